The two gradient overlays painted in the Compose draw scopes (actions 11 and 12) rebuild their whole gradient on every draw, even when neither the height nor the theme colour has changed since the last frame. Draw callbacks can run once per frame during scrolling and animation, so this is steady allocation and shader setup on a path that should be nearly free. Repeated draws at the same height and colour should not redo that work. The painted result must stay exactly the same, including after a resize or a change of GradientEndColor.

Both drawing branches do their gradient setup inside the draw callback. Action 11 computes two heights and then calls Brush.verticalGradient with a fresh colour list. Action 12 does the same through Brush.linearGradient, with two Offset values and an explicit clamp. Nothing survives the call, so the next draw starts from nothing even if every input is identical.

The allocations themselves are small, but the larger cost is probably the shader. A Compose gradient brush creates its platform shader when it is first applied and keeps it for as long as the size it is applied to stays the same. That reuse only pays off if the same brush object comes back on the next draw. Here each brush is used once and dropped, so each draw probably pays for a new shader as well.

The inputs are few: where the gradient starts, where it ends, and the end colour. I can therefore keep the last brush together with those three values and hand it back while they match. One slot per instance is enough, because actionId is a val and an instance always runs the same branch, so actions 11 and 12 never compete for the slot inside one object. Width is not part of the comparison: the gradient is vertical, and the brush itself deals with a changed draw size.

The two branches can share one private helper. Action 12 asks for a linear gradient from Offset(0f, 0f) to Offset(0f, height) with TileMode.Clamp, which is what verticalGradient produces for a startY of 0 and an endY of the height, given that it clamps by default. Action 11 already uses verticalGradient. Only the start and end differ, so those become the parameters, and the transparent-to-opaque colour pair lives in one place.

I considered a single brush shared by all instances. That would make two overlays of different heights evict each other on every frame, which brings the cost back in the case where it matters most. I also considered fixing the colour once when the object is constructed, but GradientEndColor comes from the theme and I don't want to assume it is constant. Reading it on each draw and comparing it keeps a colour change effective on the next draw, and if it is backed by Compose state the draw still observes it.

Take action 11 at a height of 500. Today the first draw builds a gradient from 200 to 400, and a second draw at the same height builds an equal one again. With the kept brush, the first draw builds it and the second gets the same object back. If the height then becomes 600, the bounds become 240 and 480, the comparison fails, and a new brush replaces the old one. For action 12 at a height of 300 the bounds are 0 and 300, and sixty unchanged redraws build one brush instead of sixty.

At zero height both bounds are 0, which equals the initial values of the stored floats, so the comparison must also require that a brush exists; otherwise the first draw would have nothing to return. An instance attached to two elements of different heights still paints correctly, because a mismatch always rebuilds; it merely gains nothing. The fields are plain and unsynchronised, which suits draw callbacks that run on the UI thread. The gain also depends on the instance living across frames, which probably holds for plain redraws but still has to be checked where these actions are created during recomposition.

The drawing order does not move: action 11 still calls drawContent first and then fills the scope, and action 12 still only fills. A test should draw each action twice at one height and check that both draws receive the same brush object, then change the height and check for a different one. Comparing rendered pixels at two heights against a directly built gradient would pin down that the output is unchanged, with action 12 deserving the closer look since it switches builder function.

@@ -34,6 +34,13 @@
  * to 21 reach the else branch, which throws.
  */
 class NotifySettingActions(val actionId: Int) : Function1<Any?, Any?> {
+    // The last gradient painted by case 11 or 12, with the values it was built from. An instance
+    // only ever runs one of the two, so a single slot is enough.
+    private var gradientBrush: androidx.compose.ui.graphics.Brush? = null
+    private var gradientStartY = 0f
+    private var gradientEndY = 0f
+    private var gradientColor = androidx.compose.ui.graphics.Color.Unspecified
+
     override fun invoke(value: Any?): Any? {
         when (actionId) {
             0 -> {
@@ -178,31 +185,14 @@
                 // so the top 40% stays clear and the bottom 20% is solid.
                 val size = scope.size.height * 0.8f
                 val offset = scope.size.height * 0.4f
-                scope.drawRect(
-                    brush = androidx.compose.ui.graphics.Brush.verticalGradient(
-                        colors = listOf(
-                            androidx.compose.ui.graphics.Color.Transparent,
-                            GradientEndColor.copy(alpha = 1f)
-                        ),
-                        startY = offset,
-                        endY = size
-                    )
-                )
+                scope.drawRect(brush = endGradient(startY = offset, endY = size))
                 return Unit
             }
             12 -> {
                 // This scope gets no drawContent call, so only the gradient rect is painted.
                 val scope = value as androidx.compose.ui.graphics.drawscope.DrawScope
                 // gradient from transparent to the theme colour, clamped at the edges
-                val brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                    colors = listOf(
-                        androidx.compose.ui.graphics.Color.Transparent,
-                        GradientEndColor.copy(alpha = 1f)
-                    ),
-                    start = androidx.compose.ui.geometry.Offset(0f, 0f),
-                    end = androidx.compose.ui.geometry.Offset(0f, scope.size.height),
-                    tileMode = androidx.compose.ui.graphics.TileMode.Clamp
-                )
+                val brush = endGradient(startY = 0f, endY = scope.size.height)
                 // With no size given, drawRect fills the whole scope, and because the gradient
                 // spans the full height it goes from transparent at y = 0 to opaque at the bottom
                 // edge.
@@ -275,4 +265,24 @@
             }
         }
     }
+
+    // Runs on every draw, so the brush (and the shader it holds) is rebuilt only when the bounds
+    // or the theme colour differ from the previous draw.
+    private fun endGradient(startY: Float, endY: Float): androidx.compose.ui.graphics.Brush {
+        val endColor = GradientEndColor
+        val current = gradientBrush
+        if (current != null && startY == gradientStartY && endY == gradientEndY && endColor == gradientColor) {
+            return current
+        }
+        val brush = androidx.compose.ui.graphics.Brush.verticalGradient(
+            colors = listOf(androidx.compose.ui.graphics.Color.Transparent, endColor.copy(alpha = 1f)),
+            startY = startY,
+            endY = endY
+        )
+        gradientBrush = brush
+        gradientStartY = startY
+        gradientEndY = endY
+        gradientColor = endColor
+        return brush
+    }
 }
